The Android 8.0 orientation rule, where a translucent or floating window must not request a fixed orientation, is written out twice in the base activity. onCreate expresses it as a negated condition and setRequestedOrientation as a positive one, so the two sites can drift apart. The rule should be stated once and both places should share it, with behaviour on every API level left unchanged.

The base activity applies one platform rule in two places. In onCreate the orientation block is guarded by `Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !isWindowTranslucent()`. The normal path runs when that guard is true, and the reflective `fixScreenOrientation` fallback sits in the `else`. The `setRequestedOrientation` override repeats the same rule in its positive form, `SDK_INT == O && isWindowTranslucent()`, and drops the request silently when it holds. Its comment even points back to "the same Android 8.0 translucent case as in onCreate". The two conditions are De Morgan negations of each other. If the version bound or the translucency test ever changes in one spot, the other keeps the old rule. Then onCreate and later orientation requests would disagree about when the framework must not be asked.

I want one private predicate that answers "is a fixed orientation request rejected here" and both sites asking it. I could make the override the single authority and have onCreate call `setRequestedOrientation` unconditionally, since the override already drops the request on O with a translucent theme. That breaks the onCreate path, though. In the translucent case onCreate must also call `fixScreenOrientation` to reset the stored orientation to unspecified, and a silent drop does not tell it to do that. A shared predicate keeps both reactions and still states the rule once. Reading the onCreate block in positive form also lets the reflective branch come first and the normal path collapse into an `else if`. That removes the nested `if`.

Evaluation order stays the same. The SDK comparison still comes first and short-circuits, so `isWindowTranslucent` and its reflection run only on API 26, exactly as now. On API 26 with an opaque theme, onCreate still calls `setRequestedOrientation` when the orientations differ, and the override checks translucency a second time, as it already does. I am deliberately not folding those two reflective reads together, because that would be a different change. The `getConstant*` calls stay on the branches where they sit today. The comment above the onCreate block moves its Android 8.0 explanation onto the predicate. The override's comment is reworded so that it still says what happens and does not rely on a duplicated condition.

Take an API 29 device with a subclass that keeps the default `getDefaultOrientation` of portrait and currently requests unspecified. Today the guard `29 != 26` is true, so portrait is requested, and the override's `29 == 26` is false, so it reaches super. With the predicate, `29 == 26` fails, onCreate takes the `else if`, the orientations differ, and portrait is requested through the same override and reaches super. Now take an API 26 device with a floating theme. Today the guard is false, so `fixScreenOrientation` runs. Any later `setRequestedOrientation(PORTRAIT)` from a subclass returns early. With the predicate, it is true in both places, so the same reset happens and the same later request is dropped.

A test should pin both sides of the rule through the public surface. On a non-26 level, calling `setRequestedOrientation` must change `getRequestedOrientation`. On level 26 with a translucent theme, the call must leave the requested orientation untouched.

@@ -259,16 +259,13 @@
         super.onCreate(bundle);
         this.activityRef = new WeakReference<>(this);
         this.handler = new Handler();
-        // Android 8.0 rejects a fixed orientation request from a translucent or floating activity.
-        // Only that case takes the reflective reset to unspecified; every other case applies
-        // getDefaultOrientation if it differs from the current request.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !isWindowTranslucent()) {
-            if (getRequestedOrientation() != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
-            }
-        } else {
+        // Only a rejected orientation request takes the reflective reset to unspecified; every
+        // other case applies getDefaultOrientation if it differs from the current request.
+        if (isOrientationRequestRejected()) {
             getConstantString(-687504973, false, 0.566105122518337d);
             fixScreenOrientation();
+        } else if (getRequestedOrientation() != getDefaultOrientation()) {
+            setRequestedOrientation(getDefaultOrientation());
         }
         alwaysTrue();
         setContentView(getLayoutId());
@@ -310,11 +307,19 @@
         scheduleNextTask();
     }
 
+    /**
+     * Android 8.0 rejects a fixed orientation request from a translucent or floating activity.
+     * The version is checked first, so the reflective translucency test runs only on that level.
+     */
+    private boolean isOrientationRequestRejected() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent();
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // The same Android 8.0 translucent case as in onCreate: the request is dropped silently
-        // instead of being passed to the framework.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
+        // A request the platform would reject is dropped silently instead of being passed to the
+        // framework.
+        if (isOrientationRequestRejected()) {
             getConstantLong(true, 1875476552584272293L, 0.22921129265677864d, true);
             return;
         }
